Starting the countdown in BaseAlertDialog's show() is harder to read than it should be. It tests for a missing timer at a point where the timer is always missing, which suggests a case that cannot happen and buries the countdown logic one level deeper than needed. Make the flow straightforward, with no change in what users see or in how a repeated show() restarts the countdown.

When show() has a countdown to run, it first deals with any earlier timer: if countDownTimer is not null, it is cancelled and the field is set to null. The button is then disabled and greyed, and after that the code asks whether countDownTimer is null before building a new one. That question has only one answer. Either the field was null on entry, or the lines just above have made it null, and the two button calls in between do not touch it. The condition is always true, yet it reads as if an existing timer could be kept and reused.

The null assignment exists only to satisfy that later test. Without the test, the field is overwritten with the new CountDownTimer a few lines further on, so clearing it first achieves nothing. I can therefore drop both together: cancel the old timer if there is one, reset the button, and assign the new timer unconditionally. The anonymous class then moves one indentation level left with its contents unchanged.

The other route would be to keep the test and drop the cancelling, reusing the timer object. That is wrong here, because the duration is fixed when the timer is constructed, so a changed countdownSeconds would be ignored. The existing comment also says that a repeated show() restarts from the full length. Moving the construction into its own method is possible too, but it has a single use and would only move the nesting somewhere else. The cancel itself has to stay, since otherwise two timers would be writing to countdownView and the older one could enable the button early.

Take countdownSeconds of 5 on a first show(). Today the field is null, the cancel is skipped, the null test passes and a 5000 ms timer ticking every 1000 ms is created and started. Afterwards the same timer is created and started, with no test in between. On a second show() while that timer runs, today the field is non-null, so it is cancelled, cleared, found to be null and replaced. Afterwards it is cancelled and replaced. In both versions one live timer remains, counting from 5000 ms. A tick at 3999 ms still shows 3, and onFinish still writes 0, turns the text black and enables the button.

The caller I know of builds a new dialog and sets the countdown length before calling show(), so it probably takes the first path nearly every time. That makes the repeated call the one worth pinning down in a test: call show() twice with a positive countdown, and check that the button stays disabled until the second full period ends and that the text does not jump between two counts. Nothing else has to change, because the comment about cancelling an earlier timer remains accurate and so do the ones on the tick and finish callbacks.

@@ -116,29 +116,26 @@
             // instead of running two timers.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer = null;
             }
             stopBreakView.setEnabled(false);
             stopBreakView.setTextColor(context.getResources().getColor(R.color.gray));
-            if (countDownTimer == null) {
-                // Example: 5 seconds gives a 5000 ms timer ticking every 1000 ms. onTick gets the
-                // remaining milliseconds, truncated by /1000, so 3999 shows 3.
-                countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long min1) {
-                        countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg, ""+(min1/1000)));
-                    }
+            // Example: 5 seconds gives a 5000 ms timer ticking every 1000 ms. onTick gets the
+            // remaining milliseconds, truncated by /1000, so 3999 shows 3.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+                @Override
+                public void onTick(long min1) {
+                    countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg, ""+(min1/1000)));
+                }
 
-                    @Override
-                    public void onFinish() {
-                        // onTick may not be called at zero, so the final 0 is written here before
-                        // the button is enabled.
-                        countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg, "0"));
-                        stopBreakView.setTextColor(context.getResources().getColor(R.color.black));
-                        stopBreakView.setEnabled(true);
-                    }
-                };
-            }
+                @Override
+                public void onFinish() {
+                    // onTick may not be called at zero, so the final 0 is written here before
+                    // the button is enabled.
+                    countdownView.setText(context.getString(R.string.eye_protect_dialog_break_countdown_msg, "0"));
+                    stopBreakView.setTextColor(context.getResources().getColor(R.color.black));
+                    stopBreakView.setEnabled(true);
+                }
+            };
             countDownTimer.start();
         }
 
